The copy buttons on a cloud printer row write the new count to storage and update the row without checking whether the write worked. If saving fails, the row shows a count that the next bind or the printing code will not see. A printer listed without a plat_id has no key to store under, yet its buttons stay usable. Failures should be visible, and unusable rows should not pretend to work.

Today both copy buttons call Hawk.put(item.plat_id, ...) and then set tvNum right away. Hawk.put returns a boolean that says whether the value was stored, and the adapter ignores it. When storage refuses the write, the row shows the new number, but Hawk still holds the old one, so the next bind or the printing code reads a different count. The row is wrong and nothing says so. The display is set from Hawk.get(item.plat_id, 1), and the buttons are enabled purely on status "1", so a printer whose plat_id is null or empty still gets working buttons. A null key probably makes Hawk throw when it is used. An empty key would make every such printer share one stored count.

I want each count change to be shown only after Hawk confirms it, and a failure to be reported to the user. Both buttons need the same save, show or report step, so I am putting it in one small holder method, saveCount, and calling it from the two listeners. For reporting I am using a short Toast through itemView.getContext(). The holder already has that context, and a Toast is the usual way to tell someone a tap had no effect. The other option was to re-read Hawk and quietly redraw the old value. That fixes the display, but the user never learns that the change was lost.

For the missing key, I treat the row as not editable. I compute hasKey from plat_id being non-null and non-empty. The row shows 1 without touching Hawk, and both buttons are enabled only when the printer is on and hasKey holds. The selected look still follows status alone, so a printer that is on keeps its on appearance even when its copies are fixed. That matches what the switch shows. The doc comment on bindData and the comment about disabling both have to mention the plat_id condition.

Two examples. Take a printer with status "1", plat_id "p7" and a stored count of 4, and tap plus. Today Hawk.put("p7", 5) runs and the text becomes 5 whatever put returned. With the change, the text becomes 5 only when put returns true. If it returns false, the text stays 4 and a Toast says the copies could not be saved. Now take a printer with status "1" and a null plat_id. Today the row asks Hawk for a null key and enables both buttons. With the change, it shows 1 and both buttons are disabled.

The switch click, setData and the "cloud" flag are untouched, and the listener signature the activity implements stays the same. A test should pin four things. Minus at 1 still does nothing. Minus at 3 stores and shows 2. A failing put leaves the text unchanged. A row with an empty plat_id has both buttons disabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.httputils.mode.Item;
 import com.orhanobut.hawk.Hawk;
@@ -84,19 +85,39 @@
             tbPrint = (ImageView) itemView.findViewById(R.id.tb_bluetooth_print);
         }
 
-        /** Copies can be changed only while the printer is on, and never go below 1. */
+        /**
+         * Stores a new copy count and shows it. When Hawk does not save it, the row keeps the
+         * count it showed and a short message says the change was lost.
+         */
+        private void saveCount(String platId, int num) {
+            if (Hawk.put(platId, num)) {
+                tvNum.setText(String.valueOf(num));
+            } else {
+                Toast.makeText(itemView.getContext(), "Could not save the number of copies",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Copies can be changed only while the printer is on and has a plat_id to store them
+         * under, and never go below 1.
+         */
         void bindData(final int position) {
             final Item item = items.get(position);
             boolean on = "1".equals(item.status);
+            // Without a plat_id there is no key to keep copies under, so the row shows 1.
+            boolean hasKey = item.plat_id != null && item.plat_id.length() > 0;
+            boolean editable = on && hasKey;
+            int count = hasKey ? Hawk.get(item.plat_id, 1) : 1;
             tvName.setText(item.title);
-            tvNum.setText(String.valueOf(Hawk.get(item.plat_id, 1)));
-            // Selected state carries the on/off look of the switch and both buttons, and disabling
-            // the buttons blocks their taps while the printer is off.
+            tvNum.setText(String.valueOf(count));
+            // Selected state carries the on/off look of the switch and both buttons. Disabling the
+            // buttons blocks their taps while the printer is off or has no plat_id.
             tbPrint.setSelected(on);
             ivJian.setSelected(on);
-            ivJian.setEnabled(on);
+            ivJian.setEnabled(editable);
             ivJia.setSelected(on);
-            ivJia.setEnabled(on);
+            ivJia.setEnabled(editable);
             // Listeners are set again on each bind because the holder is reused for other
             // positions; each one captures this bind's position and item.
             tbPrint.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +135,19 @@
                 public void onClick(View view) {
                     int num = Hawk.get(item.plat_id, 1);
                     // A count of 1 stays 1, so the tap does nothing there; 3 becomes 2 and is
-                    // stored before the text is updated.
+                    // shown only once it is stored.
                     if (num > 1) {
-                        Hawk.put(item.plat_id, num - 1);
-                        tvNum.setText(String.valueOf(num - 1));
+                        saveCount(item.plat_id, num - 1);
                     }
                 }
             });
             ivJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // There is no upper bound; 4 becomes 5 and is saved at once, so the next bind
-                    // of this printer shows 5.
+                    // There is no upper bound; 4 becomes 5 and is shown once it is saved, so the
+                    // next bind of this printer shows 5 too.
                     int num = Hawk.get(item.plat_id, 1) + 1;
-                    Hawk.put(item.plat_id, num);
-                    tvNum.setText(String.valueOf(num));
+                    saveCount(item.plat_id, num);
                 }
             });
         }
